The floating quote window can crash when a refresh shortens the quote list. Each page adapter reads the window's shared list directly, so a rebind after a refresh can ask for a row index the list no longer has. This happens, for example, after a "change4udp" update that arrives once quotes have been dropped. The adapter then throws instead of showing anything. A row whose quote no longer exists should be drawn empty rather than crash. The page should then settle normally once the window reports the new count. Rows that still exist must bind exactly as they do today.

The adapter keeps a reference to the caller's list rather than a copy. It works out which quote to show at bind time with prices.get(pageIndex * PAGE_SIZE + position). The window builds each page with new PriceListAdapter(context, selectedCode, i, listdatas), so every page shares that one list. Later the window fetches the adapter back from its RecyclerView, probably to push updates. The list is probably refreshed in place. The class comment already says a "change4udp" payload rebinds the row "from the updated list", so the adapter is meant to see those changes.

getItemCount also reads the live list, so the count it reports is always current. RecyclerView, however, holds on to the count and row positions from its last layout until it is told about a structural change. If the list loses entries and a rebind happens first, RecyclerView can hand onBindViewHolder a position that was valid at the last layout but now lies past the end of the list. Such a rebind could be a payload update on a row of this page, or a rebind during scrolling. The call to prices.get then throws IndexOutOfBoundsException, and the whole floating window goes down over one missing quote.

Take five quotes. Page 2 has one row, at position 0, and its index is 2 * 2 + 0 = 4. Suppose a refresh drops to four quotes and the row is rebound before RecyclerView learns of the change. Today the index is still 4 and prices.get(4) throws on a list of size 4. After the fix, 4 >= 4 is caught and the row is cleared. Once the window notifies, getItemCount yields min(2, 4 - 4) = 0 and the page simply empties. A row that still exists is unaffected: page 1, position 1 still reads index 3 and binds name, price and rate with the same colour choice as now.

I check the index before reading and do nothing else to the normal path. I compute the index once, into a local, so the comment about page 1, row 1 reading index 3 stays true. If the index is negative or not below prices.size(), the holder clears its three text fields and the method returns early. Otherwise binding continues exactly as before, with the same red, green and grey choice driven by getUpdownrate_textcolor(). The negative check costs nothing and keeps the bound honest, even though pageIndex and position are never negative in practice.

Clearing beats the alternatives the code hints at. I could take a private copy of the list in the constructor, so that the list never shrinks under the adapter. But the adapter would then stop seeing the updated list, and the payload-driven refresh the class describes relies on exactly that. I could clamp the index to the last element instead. That would show another page's quote in this row, which is worse than a blank, because the user would read a wrong price as real. I could also skip binding entirely and leave the holder alone. A recycled holder would then keep showing the stale name and price of whatever it last held.

The clearing belongs on Holder, next to the three views it touches. It sets name, price and rate to null text, which TextView shows as empty. I leave the colours alone. An empty price or rate has nothing to tint, and the next real bind sets both colours again anyway. The name was never tinted, so there is nothing to reset there.

Nothing public changes. The constructor signature, getItemCount and the Holder fields stay as they are, so the window's construction and its lookup of the adapter through getAdapter keep working. getItemCount already floors at zero and caps at PAGE_SIZE, and it needs no change. It is what brings the page back into line once RecyclerView reloads the count. The fix only covers the window between a shrink and the notify that should follow it. Whether the window always sends that notify is its own concern, and that still has to be checked. This change does not try to paper over it.

Both descriptive comments need a sentence about the new behaviour: the file header that explains the paging, and the class comment that promises the payload rebind. Without it, a reader would again assume that every bound position maps to a quote.

A test should pin down several cases. Binding a position whose index is at or past prices.size() must not throw, and must leave all three text views empty. Shrinking the list from five to four and rebinding page 2, position 0 must give a blank row, and getItemCount on that page must then return 0. Binding in-range rows, such as page 0 and page 1 on a list of four, must still show the right quote, with red for code 0, green for code 1 and grey otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds one page of a paged quote list. The adapter sees the whole list but shows only the rows of
  * its pageIndex, starting pageIndex times PAGE_SIZE into the list. Each row shows name, last price
- * and change rate, with price and rate tinted by the rate's colour code.
+ * and change rate, with price and rate tinted by the rate's colour code. Because the list is shared
+ * and read live, a row bound after the list has shrunk below it is shown empty instead of failing.
  */
 package com.elvinex.live.finance.m110.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * One page of the floating window: the two quotes of page pageIndex, name, last price and change %,
- * red when up, green when down. A "change4udp" payload rebinds the row from the updated list.
+ * red when up, green when down. A "change4udp" payload rebinds the row from the updated list; if
+ * the updated list no longer reaches that row, the row is cleared until the new count is notified.
  */
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.Holder> {
 
@@ -44,7 +46,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // For page 1, row 1, this reads prices index 1 * 2 + 1 = 3.
-        PriceData data = prices.get(pageIndex * PAGE_SIZE + position);
+        int index = pageIndex * PAGE_SIZE + position;
+        if (index < 0 || index >= prices.size()) {
+            // The shared list shrank after this row was laid out: show an empty row rather than
+            // read past the end, until the window notifies the new count.
+            holder.clear();
+            return;
+        }
+        PriceData data = prices.get(index);
         // Code 0 picks red, 1 green and anything else grey; the name keeps the layout's own
         // colour.
         int color = ContextCompat.getColor(context, data.getUpdownrate_textcolor() == 0 ? R.color.item_tc_red
@@ -72,5 +81,12 @@
             price = (TextView) view.findViewById(R.id.window_item_price);
             rate = (TextView) view.findViewById(R.id.window_item_rate);
         }
+
+        // Empties the row so a recycled holder does not keep showing a quote that is gone.
+        void clear() {
+            name.setText(null);
+            price.setText(null);
+            rate.setText(null);
+        }
     }
 }
